The FMK orders checks only cover approving a card that someone else has changed in the meantime. Nothing shows that an untouched card is approved straight away, so an app that refused every first approval would go unnoticed. Cover the ordinary approval too.

The class comment describes one approval story: the hospital has changed the card meanwhile, approving it as shown is refused because $fmk-version gives another version, the card reloads, and only then does the approval stamp the medication change flag. The refusal has no counterpart. If the screen held a wrong version after every first load, the first approval would always be refused and the one after the reload would succeed, which is exactly the sequence described there. The everyday case would be broken while that story still held.

I want a separate case rather than another step in the existing scenario. There the card has been altered and the flag ends up stamped, so an approval added at the end would no longer be a first one, and one added earlier would stamp the flag before the refusal is examined. A separate case with its own host opens the card through openFmkOrders and does nothing but approve it. I expect each host to start from fresh server data, and the case checks the part that matters by asserting that the flag has no lastApprovedBy before the click.

Two situations show the difference. With a card nobody has touched and a correct version, one click on fmk_card_approve should bring Practitioner/practitioner-1 into lastApprovedBy on the flag, and the new case passes. If the app refuses that same card, the flag stays unstamped, the wait runs out after sixty seconds and the case fails; today nothing described in the class comment covers that situation.

The stamp alone does not rule out a needless reload prompt, so after a three-second pause the case also requires that fmk_medication_reload_title is absent from the windows. The pause gives a late dialog time to appear. The class comment should mention the ordinary approval as well. The openFmkOrders helper that other tests call keeps its signature and behaviour, so they need no adjustment.

@@ -35,7 +35,8 @@
  * dialog the nurse takes her own organization off the card ($fmk-registration). When the hospital
  * has changed the card meanwhile, approving the card as shown is refused ($fmk-version gives another
  * version) and the card reloads; approved again, the citizen's medication change flag is stamped on
- * the stand-in.
+ * the stand-in. A card nobody has changed since it was opened is approved the first time, without a
+ * reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -107,6 +108,22 @@
         }
     }
 
+    @Test
+    public void anUnchangedCardIsApprovedTheFirstTime() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            Activity fmk = openFmkOrders(host);
+            // The flag must start unstamped, or the wait for the stamp would prove nothing.
+            assertFalse(host.serverGet(FLAG).contains("lastApprovedBy"));
+
+            // Nobody has changed the card since it was opened, so a single approval is enough.
+            fmk.findViewById(R.id.fmk_card_approve).performClick();
+            assertTrue(host.runUntil(() -> host.serverGet(FLAG).contains("lastApprovedBy\",\"valueReference\":{\"reference\":\"Practitioner/practitioner-1\"}"), Duration.ofSeconds(60)));
+            // A late reload dialog gets three seconds to appear before the windows are searched.
+            host.runUntil(() -> false, Duration.ofSeconds(3));
+            assertFalse(host.describeWindows().contains("fmk_medication_reload_title"));
+        }
+    }
+
     /** Posts a FHIR resource to the stand-in, as another FMK user's system would. */
     static void post(String url, String json) throws Exception {
         // The URL is built from serverUrl, so this request goes to the same server the app uses.
